The photo compression screen gives no diagnostic output. If a permission request ends without storage access, the album never opens and nothing records why. If the skip-size or format text matches none of the known cases, the option quietly keeps its initial value. Nobody can tell afterwards which options a compress tap used, or why a given photo was skipped instead of compressed. Add log output covering the permission outcome, the options actually sent to Tiny, each skip-or-compress decision with the numbers behind it, and what is handed to the result screen. Behaviour must stay exactly as it is.

The screen has a lot of logic that can fail quietly. In onCreate, a missing write-storage permission only triggers PermissionUtils.requestStoragePermission, and nothing opens. onRequestPermissionsResult then checks the permission directly and opens the album only if it is held. If it is not held, the method does nothing at all. The user sees an empty screen reading that zero photos are selected, and no log line says the album was never started.

The compress branch of onClick turns two option texts into settings through switches. For the skip size, c ends up at 65535 when the text matches none of the five cases. For the format, c2 stays at '\uffff' when the hash and equals checks all miss. In both cases the if-chains that follow set nothing, and the matching field of the new Tiny.FileCompressOptions keeps whatever it starts with. The lists come from R.array.c and R.array.a. The cases are hard-coded strings. If a translated or edited resource array drifts from those literals, the compression runs with settings the user did not pick, and nothing says so. This is the main gap I want to close, because it is a real mismatch the code cannot detect by itself.

The c and c2 locals are still in scope right after the format if-chain. I can test c == 65535 and c2 == '\uffff' there and write a warning that names the offending text and the value the field keeps. That puts both checks in one spot next to the split loop, instead of adding else branches to both chains. It also leaves the mapping code as it is. The warning prints this.mOptions.ignoreBy or compressFormat as they stand after the chains, so the log shows the real fallback value without me assuming what it is.

Just after that, one info line records the whole option set. It covers the tab index, quality, size, ignoreBy, compressFormat, the four switch flags and the number of selected paths. Only one of quality and size is set from a slider, depending on the tab, so logging both next to the tab index shows which one came from the UI and which kept its initial value. That is the question someone would ask when a result looks wrong.

The split loop is the other place where outcomes go unexplained. Today it calls Oooo0_2.OooO0OO(next) inside the comparison and compares it with (long) (this.mOptions.ignoreBy * 1024). To log the decision with its numbers, I call OooO0OO once into a local and compute the threshold once, before the loop, with the same expression. The multiplication still happens in int before the cast, and ignoreBy does not change inside the loop. So each comparison gives the same answer as before, and the existing comment about the int multiplication and the 102400 boundary stays true. I move that comment up to sit above the threshold local. Calling OooO0OO once per path instead of once per comparison only avoids repeating the same call and does not change which list a path lands in.

Here is an example. With "100K以下" selected, ignoreBy is 100 and the threshold is 102400. A path whose value is 102400 is skipped as before, and the log now reads "compress: skip <path> (102400 <= 102400)". A path at 102401 goes to tasks with "(102401 > 102400)". Now take a resource entry of "200K以下". Before, ignoreBy silently kept its initial value and the split used that. Now the same split happens, but a warning first names "200K以下" and the ignoreBy that remains in effect.

The two lists are never cleared. The field comment promises that each path is added to exactly one of skipPaths or tasks on each tap, but a second tap before the activity finishes would add the same paths again. I do not want to change that behaviour here. I only want it to be visible, so before the split I warn when either list is already non-empty and give both sizes. After the loop, an info line gives the final skip and task counts. That line, together with the per-path lines, explains the result screen's two lists.

The two exits of the branch each get a line. When tasks is empty, I log that nothing is compressed and that the result screen opens directly. When the batch starts, I log the task count and outFilePath just after showLoading. This order puts the log line right next to the call that runs asynchronously. MediaScanCallback later calls openResultActivity with its result paths. That is why openResultActivity also logs the result count, the skip count, the selected count and the computed origin, just after origin is put in the intent. I guard the result list against null inside the log expression. Whatever the callback passes today must keep working, and a logging line must never be the thing that throws.

For permissions, onCreate logs either that storage is missing and a request is being made, or that the album is opening with the nine-photo limit. onRequestPermissionsResult logs requestCode, the permissions and the grantResults with Arrays.toString, which the file already imports. When the permission is still not held, an else branch warns that the album is not opened. The decision itself still relies only on EasyPermissions.hasPermissions, as the existing comment says. I extend that comment to mention that grantResults is logged but not used for the decision.

I use android.util.Log with a private TAG constant, because that is the platform logger and the file has no logging yet. The new import is android.util.Log. The per-path lines use Log.d, since they repeat up to nine times per tap. The summaries use Log.i, and the mismatches and the missing permission use Log.w, so that a default logcat filter still shows the cases that matter. I do not add a wrapper method. Each call site logs different values, and a helper would only hide the format strings.

None of this changes what callers see. The intent extras, the request to Tiny, the lists and the UI text are all unchanged. A test should keep pinning the split boundary at ignoreBy times 1024, with 102400 skipped and 102401 compressed for the 100K entry. It should also confirm that an unknown skip-size text still leaves ignoreBy unchanged while a warning is emitted, and that openResultActivity still sets "result", "skip" and "origin" as before.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,7 @@
 
 public class PicCompressActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_TAB_INDEX;
+    private static final String TAG = "PicCompressActivity";
     public TextView selectedCountText;
     public NavigationTabStrip tabStrip;
     public EditSeekBar qualitySeekBar;
@@ -128,6 +130,8 @@
             j += Oooo0_2.OooO0OO(it.next());
         }
         intent.putExtra("origin", j);
+        Log.i(TAG, "openResultActivity: result=" + (arrayList == null ? 0 : arrayList.size())
+                + ", skip=" + this.skipPaths.size() + ", selected=" + this.selPaths.size() + ", origin=" + j);
         startActivity(intent);
         finish();
     }
@@ -224,28 +228,59 @@
                 } else if (c2 == 2) {
                     this.mOptions.compressFormat = Bitmap.CompressFormat.WEBP;
                 }
+                // Unknown option texts leave the matching field at its initial value; report it so a
+                // mismatch between the string arrays and the cases above can be traced.
+                if (c == 65535) {
+                    Log.w(TAG, "compress: unrecognized skip size \"" + charSequence + "\", ignoreBy stays "
+                            + this.mOptions.ignoreBy);
+                }
+                if (c2 == '\uffff') {
+                    Log.w(TAG, "compress: unrecognized format \"" + charSequence2 + "\", compressFormat stays "
+                            + this.mOptions.compressFormat);
+                }
+                Log.i(TAG, "compress: tab=" + this.tabStrip.getTabIndex() + ", quality=" + this.mOptions.quality
+                        + ", size=" + this.mOptions.size + ", ignoreBy=" + this.mOptions.ignoreBy
+                        + ", format=" + this.mOptions.compressFormat
+                        + ", keepSampling=" + this.mOptions.isKeepSampling
+                        + ", deleteOld=" + this.mOptions.isDeleteOldFile
+                        + ", overrideSource=" + this.mOptions.overrideSource
+                        + ", keepExif=" + this.mOptions.isKeepExif + ", selected=" + this.selPaths.size());
+                // skipPaths and tasks are not cleared here, so entries left from an earlier tap are
+                // reported before the split adds to them.
+                if (!this.skipPaths.isEmpty() || !this.tasks.isEmpty()) {
+                    Log.w(TAG, "compress: lists already hold skip=" + this.skipPaths.size() + ", tasks="
+                            + this.tasks.size() + " before the split");
+                }
                 // Files already below the chosen size are skipped, the rest are compressed.
+                // The threshold is ignoreBy times 1024, computed in int before the cast to long.
+                // With ignoreBy 100, a path whose Oooo0_2.OooO0OO value is 102400 or less is
+                // skipped, and one at 102401 is compressed.
+                long threshold = (long) (this.mOptions.ignoreBy * 1024);
                 Iterator<String> it = this.selPaths.iterator();
                 while (it.hasNext()) {
                     String next = it.next();
-                    // The threshold is ignoreBy times 1024, computed in int before the cast to
-                    // long. With ignoreBy 100, a path whose Oooo0_2.OooO0OO value is 102400 or
-                    // less is skipped, and one at 102401 is compressed.
-                    if (Oooo0_2.OooO0OO(next) <= ((long) (this.mOptions.ignoreBy * 1024))) {
+                    long length = Oooo0_2.OooO0OO(next);
+                    if (length <= threshold) {
+                        Log.d(TAG, "compress: skip " + next + " (" + length + " <= " + threshold + ")");
                         this.skipPaths.add(next);
                     } else {
+                        Log.d(TAG, "compress: task " + next + " (" + length + " > " + threshold + ")");
                         this.tasks.add(next);
                     }
                 }
+                Log.i(TAG, "compress: skip=" + this.skipPaths.size() + ", tasks=" + this.tasks.size());
                 // When every path was skipped, no compression runs and the result screen opens
                 // with an empty result list and all paths under skip.
                 if (this.tasks.isEmpty()) {
+                    Log.i(TAG, "compress: nothing to compress, opening result screen directly");
                     openResultActivity(this.tasks);
                     return;
                 }
                 // The loading indicator is shown before the batch starts; the compression results
                 // go to MediaScanCallback, constructed with this activity.
                 showLoading();
+                Log.i(TAG, "compress: starting batch of " + this.tasks.size() + " into "
+                        + this.mOptions.outFilePath);
                 Tiny.getInstance().source(this.tasks).batchAsFile().withOptions(this.mOptions)
                         .batchCompress(new MediaScanCallback(this));
                 return;
@@ -291,8 +326,10 @@
         // arrives in onRequestPermissionsResult, which opens the album if the permission is held
         // by then.
         if (!EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Log.i(TAG, "onCreate: storage permission missing, requesting it before opening the album");
             PermissionUtils.requestStoragePermission(this);
         } else {
+            Log.d(TAG, "onCreate: storage permission held, opening album with max 9 photos");
             AlbumBuilder albumBuilder = EasyPhotos.createAlbum(this, false, false, AlbumSource.getInstance());
             AlbumConfig.exportThumbnail = false;
             int i = AlbumConfig.maxSelect;
@@ -328,15 +365,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission directly instead of reading grantResults, so the album opens
-        // whenever storage is held after a request result, with the same nine-photo settings as
-        // onCreate.
+        Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        // Checks the permission directly instead of reading grantResults (which is only logged),
+        // so the album opens whenever storage is held after a request result, with the same
+        // nine-photo settings as onCreate.
         if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             AlbumBuilder albumBuilder = EasyPhotos.createAlbum(this, false, false, AlbumSource.getInstance());
             AlbumConfig.exportThumbnail = false;
             albumBuilder.setCount(9);
             albumBuilder.setOriginalMenu(false, true, null);
             albumBuilder.start(new PhotoSelectCallback(this));
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: storage permission still missing, album not opened");
         }
     }
 }
